Loading orders for one employee currently holds up every other employee. While a load for one person is running, a request for somebody else blocks its thread until the first finishes, even when the answer is already cached. A slow sync for one employee therefore stalls screens that have nothing to do with it.

Requests for different employees should proceed independently of each other. Requests for the same employee must still run one at a time, and what the cache and the reload flag do should stay as it is. Existing callers should need no changes.

The class holds a single Semaphore with one permit, created in the constructor, and every subscription to the Single from loadEmployeeOrders calls acquireUninterruptibly on it before it does anything else. The permit comes back in doFinally, when that request succeeds, fails or is disposed. So the whole ViewModel has one lane, whichever employee is asked for, although the cache beside it is keyed by employee id.

The cost shows even for cached answers, because the lookup with cache.get comes after the acquire. Say employee 7 is being synced and someone subscribes to loadEmployeeOrders(8, false) while 8 is already in the cache. Today the subscriber for 8 parks its thread until the load for 7 ends, and only then reads an entry that was there all along. If 8 is not cached, it waits for 7 and then for its own load as well. With a permit per employee, 8 takes its own free permit at once and either returns the cached pair or starts its own load.

What the serialisation has to protect is the sequence for one employee: look up, drop the entry, call the use case, store the result. Two requests for the same id must not interleave there, and the second should get to use what the first one stored. Nothing in that sequence touches another employee's entry, and the map is a ConcurrentHashMap, so different keys can be handled at the same time without further locking. The natural scope of the permit is therefore the employee id, the same key the cache uses.

Dropping the semaphore altogether would be simpler but loses the part worth keeping. Take two subscriptions to loadEmployeeOrders(7, false) on separate threads with nothing cached. Today the second waits and, if the first succeeds, finds the stored pair. Under the new lines both calls get the same semaphore object, so the second still waits and still finds it. Without any permit both would miss and sync twice. Raising the permit count on the shared semaphore is no better: it would let two loads for 7 run together while still capping unrelated employees.

I keep the permits in a second map and look them up through a small private method, permitFor. The delicate case is two threads asking for a new employee at the same moment, since each could create a semaphore and both would then believe they hold the only permit. putIfAbsent settles that: whichever is stored first wins, and the other caller gets the stored one back. I prefer it to computeIfAbsent because this is Android code and the latter depends on the platform level or on desugaring, which I would otherwise have to check. The unused Semaphore that each later call for the same id creates is cheap.

The lookup happens once per call to loadEmployeeOrders, outside the defer, and both lambdas capture the result. That way the acquire and the release are bound to the same object. The acquire itself stays inside defer, so a Single that is built but never subscribed still holds nothing. It does leave a semaphore in the map, which is harmless. I also leave doFinally on the outside of the defer, so an exception thrown inside the supplier after the acquire still gives the permit back.

I do not remove permits from the map when they fall idle. Removing one safely means knowing that nobody is waiting on it or has just fetched it, otherwise a later request could create a second semaphore for the same id and run alongside the first. The map grows by one small object per employee requested and goes away with the ViewModel, so the bookkeeping is not worth it.

Two things deserve attention. A second request for the same employee still blocks its subscribing thread, and I am not changing that here. Also, the sync use case can now be entered for several employees at once, where the shared permit used to prevent that within one ViewModel. It takes the employee id in its params, so it is probably fine, but it still has to be checked for shared mutable state. The public signatures stay the same, so the fragment that fetches this ViewModel through a delegate and the edit presenter that receives it through a Function0 compile as before.

A test should use a use case whose result for employee 7 is held open. It should subscribe for 7, then for 8 on another thread, and assert that 8 completes while 7 is pending. A second subscription for 7 with reload false should stay pending until the first succeeds and then deliver the same pair. One more case should fail or dispose the first load for 7 and check that the next request for 7 gets through, which pins down that the permit taken is the permit released. The header comment and the comments in the method describe a single global lane, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for the life of the ViewModel, a per-employee cache of keys-and-orders results paired
- * with a Date. A one-permit semaphore runs loads one at a time. Each subscription to the returned
- * Single takes the permit and answers from the cache unless reload is set. Otherwise it drops the
- * entry, calls the sync use case and stores a successful result.
+ * with a Date. Each employee has a one-permit semaphore of its own, so loads for one employee run
+ * one at a time while loads for different employees do not wait for each other. Each subscription
+ * to the returned Single takes that employee's permit and answers from the cache unless reload is
+ * set. Otherwise it drops the entry, calls the sync use case and stores a successful result.
  */
 package employee;
 
@@ -25,7 +26,11 @@
 
 public final class EmployeeOrderViewModel extends ViewModel {
     private final EmployeeSyncUseCase loadUseCase;
-    private final Semaphore semaphore;
+    /**
+     * One single-permit semaphore per employee id, created on the first request for that id.
+     * Never removed, since a request may still be waiting on it or about to take it.
+     */
+    private final ConcurrentMap<Long, Semaphore> permits;
     /**
      * Keyed by employee id; filled only from successful use-case results.
      */
@@ -34,7 +39,7 @@
     public EmployeeOrderViewModel(EmployeeSyncUseCase loadEmployeeKeysAndOrdersUseCase) {
         Intrinsics.checkNotNullParameter(loadEmployeeKeysAndOrdersUseCase, "loadEmployeeKeysAndOrdersUseCase");
         loadUseCase = loadEmployeeKeysAndOrdersUseCase;
-        semaphore = new Semaphore(1);
+        permits = new ConcurrentHashMap<>();
         cache = new ConcurrentHashMap<>();
     }
 
@@ -46,14 +51,18 @@
     }
 
     /**
-     * reload both bypasses the cache and is passed into the use case params.
+     * reload both bypasses the cache and is passed into the use case params. A subscription waits
+     * only for earlier requests for the same employee, never for those of another one.
      */
     public final Single<Pair<EmployeeKeysModel, Date>> loadEmployeeOrders(long employeeId, boolean reload) {
-        // One load at a time; the permit is given back when the request finishes
+        // One load at a time per employee; the permit is given back when the request finishes.
+        // Looked up once, so that the semaphore released is always the one acquired.
+        Semaphore permit = permitFor(employeeId);
         Single<Pair<EmployeeKeysModel, Date>> single = Single.defer(() -> {
-            // Taken inside defer, so nothing is held until subscribe; a second subscriber's thread
-            // blocks here until the first one's doFinally releases.
-            semaphore.acquireUninterruptibly();
+            // Taken inside defer, so nothing is held until subscribe; the thread of a second
+            // subscriber for the same employee blocks here until the first one's doFinally
+            // releases.
+            permit.acquireUninterruptibly();
 
             Pair<EmployeeKeysModel, Date> cachedEntry = cache.get(employeeId);
             if (cachedEntry != null && !reload) {
@@ -69,10 +78,20 @@
                 });
             }
         }).doFinally(() -> {
-            semaphore.release();
+            permit.release();
         });
 
         Intrinsics.checkNotNullExpressionValue(single, "doFinally(...)");
         return single;
     }
+
+    /**
+     * Every request for the same employee id gets the same semaphore.
+     */
+    private Semaphore permitFor(long employeeId) {
+        Semaphore created = new Semaphore(1);
+        // When two threads ask for a new employee together, the first one stored wins for both
+        Semaphore existing = permits.putIfAbsent(employeeId, created);
+        return existing != null ? existing : created;
+    }
 }
